The insert and update tags are public and not final, so any code can reassign them. Code that checks the action tag by reference (`!=`) against these fields then silently picks the wrong branch. An action string built at run time with the same text also fails that check. The tags should be fixed, and callers need a way to turn an action name into the shared tag.

Every table and column name here is `public static final`, but `INSERT` and `UPDATE` are plain `public static String`. The comment above them even says so: any code can reassign them. That matters because of how they are used. The database controller passes `Sqlite.INSERT` or `Sqlite.UPDATE` as an action and later branches on `action != Sqlite.UPDATE`. That is a reference comparison, so it only works while both sides are the very same string object.

If anything assigns `Sqlite.UPDATE = "update"` with a freshly built string, such as one from `new String` or a concatenation, a call that was handed the old object now compares unequal. The update path is then treated as an insert. Even without reassignment, a caller that builds the action name at run time, for example `"up" + suffix`, gets a distinct object. Today `action != Sqlite.UPDATE` is true for it although the text is "update". So the weakness has two parts: the tags can drift, and there is no canonical way to get the shared instance from a name.

One obvious fix would be to rewrite the comparison in the controller with `equals`. That is outside this class, and other call sites probably rely on the same identity check. The fix that belongs here is to make both tags `final`. Then they become compile-time constants bound to interned literals, and the identity check against them stays valid forever. I also add a small static lookup that maps a name to the shared tag. It returns `INSERT` for a name equal to "insert", `UPDATE` for "update", and null for anything else, including null. I keep the match exact with `equals` rather than ignoring case, because the tags are lowercase and a looser match would accept names nobody uses today.

The change stays compatible with existing callers. Reading `Sqlite.INSERT` and `Sqlite.UPDATE` still compiles and yields the same text. The controller's `action != Sqlite.UPDATE` still works for every value it is passed today, since those values are the fields themselves. Only code that assigns to the fields would stop compiling, and that is exactly the misuse being closed. The header comment mentions the two tags, so I note there that they are fixed. I also replace the comment over the tags, which would otherwise be false.

Two examples. A caller holds `String a = new String("update")`. Today `a != Sqlite.UPDATE` is true and the update branch is skipped. With the new lookup, `action(a)` returns the `UPDATE` instance itself, so `action(a) != Sqlite.UPDATE` is false. Passing "delete" or null gives null, which never matches either tag. A test should pin down three things: the lookup returns the very same reference as each tag for both names, it returns null for unknown names and null, and the fields are final.

@@ -1,7 +1,7 @@
 /*
  * Holds the table and column names used to build SQL for a local database of books, videos,
- * audios, book previews, news items and free-read chapters, plus two string tags for insert and
- * update. Each column name starts with its table's name, except the preview sync column, the
+ * audios, book previews, news items and free-read chapters, plus two fixed string tags for insert
+ * and update. Each column name starts with its table's name, except the preview sync column, the
  * free-read book id and updated_on.
  */
 package util;
@@ -67,9 +67,27 @@
     public static final String TABLE_FIELD_UPDATED_ON = "updated_on";
 
     /**
-     * Unlike the names above, these two tags are not final, so any code can reassign them.
+     * Like the names above, these two tags are final. Callers compare an action against them by
+     * reference, which only holds while each tag keeps the one string instance it starts with.
      */
-    public static String INSERT = "insert";
-    public static String UPDATE = "update";
+    public static final String INSERT = "insert";
+    public static final String UPDATE = "update";
+
+    /**
+     * Returns the shared tag for an action name, so that a name built at run time still matches
+     * INSERT or UPDATE by reference. Any other name, including null, gives null.
+     */
+    public static String action(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (INSERT.equals(name)) {
+            return INSERT;
+        }
+        if (UPDATE.equals(name)) {
+            return UPDATE;
+        }
+        return null;
+    }
 
 }
